Every MicroApp sync object starts a download task for each of the user's micro apps at once, with no way to hold them back. An embedding app that wants to wait, for example until the device is on an unmetered network or the user opens the micro app screen, has to rebuild the whole lookup-and-download loop itself. The handler should be able to apply the sync (remove old apps, run the SQL) without downloading, and the app should be able to ask this handler to start the downloads for a user later. The existing constructor keeps today's behaviour.

Today onSyncObjectReceived does three things in a row for a sync object named MicroApp, in any case. It deletes the user's existing micro apps, their directories first and then their rows. It runs the SQL from the sync object through executeRawSqlQuery. Then it reloads the user's micro apps and, if the list is non-empty and microAppBaseUrl is not null, builds a MicroAppDownloadTask for each app and calls execute on it. The last step is fixed: the only way to influence it is to pass a null base URL, and that disables downloading for good.

The need comes straight from that coupling. Applying the sync is cheap and should happen as soon as the data arrives. Downloading every app can be heavy, and when it runs is a product decision for the embedding app. The handler already owns everything a download needs: the context, the DAO, the base URL, the directory template and the listener. So the natural place for an on-demand trigger is this class. Otherwise callers have to copy the reload and the task construction, including the last null argument of the MicroAppDownloadTask constructor, whose meaning only this class knows.

I will add a boolean, autoDownloadEnabled, that decides whether onSyncObjectReceived starts the downloads. It is set through a new six-argument constructor, and it also gets a getter and a setter. The existing five-argument constructor delegates to the new one with true, so anything constructed today behaves exactly as before. The field is volatile because sync handling probably runs on a background thread, while the setter is most likely called from the UI thread when connectivity or user preference changes.

The second piece is a public method, downloadUserMicroApps(UserSession). It performs the reload and the loop that now sit inline in onSyncObjectReceived: it calls getUserMicroAppsList with the handler's DAO and the session, and when the list is non-null and non-empty and microAppBaseUrl is not null, it starts one task per app. It returns the number of tasks it started. That count is cheap to compute, and it lets a caller tell "nothing to do" from "downloads under way" without another DAO query.

Moving the loop into that method means onSyncObjectReceived only has to check the flag and call it. This is better than keeping two copies of the loop, one inline for the automatic path and one in the public method for the deferred path. The two would drift, and the comment about empty lists and missing base URLs would have to be kept true in two places. With one method, the rule "no download without apps or without a base URL" lives in one spot, and the comment moves there with it.

I considered leaving the download inline and having the flag only skip it, with callers left to build tasks themselves. That would solve half of the problem and push the awkward part onto every caller. I also considered giving the listener a "ready to download" notification, but I don't know what methods MicroAppStatusChangeListener offers beyond what MicroAppDownloadTask does with it. Adding to that interface would affect other implementers, so the pull model through a public method is the safer choice.

When automatic download is off, onSyncObjectReceived still removes the old apps and still runs the SQL. The order matters, as the existing comment says: the rows that locate the directories must be read before the SQL may replace them. The method also still returns true, because the sync object has been handled. The only difference is that the reload after the SQL is skipped. Its sole purpose was to feed the download loop, and downloadUserMicroApps does its own reload when called, so a deferred call sees the current rows rather than a list captured at sync time.

Error handling stays as it is on the automatic path. downloadUserMicroApps is called inside the existing try in onSyncObjectReceived, so an exception from constructing or executing a task is still caught and logged there, and the method still returns true. Failures in the DAO lookup are already absorbed by getUserMicroAppsList, which returns an empty list after logging. Called directly, downloadUserMicroApps behaves the same way for lookup failures and returns 0. An exception thrown while constructing or starting a task reaches the direct caller, which is reasonable for an explicit call, and I will say so in the Javadoc.

Here is an example. Take a handler built with the old constructor, a non-null base URL, and a session whose user groups have three micro apps after the SQL runs. Under the present lines, onSyncObjectReceived deletes the old apps, runs the SQL, reloads three apps, starts three tasks and returns true. Under the new lines, the five-argument constructor passes true, the flag check passes, and downloadUserMicroApps reloads the same three apps and starts three tasks. The outcome is identical, and the count of 3 is simply not used.

Now the same session with a handler built by the new constructor and false. The old apps are deleted and the SQL runs as before, no reload happens, no task starts, and the method returns true. When the app later calls downloadUserMicroApps with that session, it reloads three apps, starts three tasks and returns 3. If the handler had been given a null base URL, that call would return 0 and start nothing, just as the automatic path starts nothing today in that case.

One edge case is toggling the flag while a sync is in progress. Because the flag is read once, right after the SQL runs, a change takes effect from that point on. Either the whole download starts or none of it does, never half. Another edge case is calling downloadUserMicroApps twice without an intervening sync. That starts the tasks twice, exactly as two consecutive syncs would today. Whether MicroAppDownloadTask tolerates overlapping downloads of the same app is its own concern and probably unchanged by this; I won't add de-duplication, which the task doesn't ask for.

Besides the code, comments need mending. The header comment says the handler "then reloads the user's micro apps and starts one MicroAppDownloadTask per app", which becomes conditional, so I will reword it to mention the option and the on-demand download. The inline comment about empty lists and the base URL moves into the Javadoc of the new method. A short comment at the flag check will explain that a deferred sync still counts as handled.

The existing public getters, getMicroAppBaseUrl, getMicroAppDao, getMicroAppStatusChangeListener and getUnFormattedMicroAppBaseDir, stay as they are. isAutoDownloadEnabled and setAutoDownloadEnabled go next to them. No constructor parameter is renamed or reordered, and the new one is only appended, so source that uses the five-argument form keeps compiling.

A test should pin down several things. With the old constructor, a MicroApp sync object must still trigger a download task per reloaded app. With the flag false, the delete and executeRawSqlQuery still happen, getUserMicroAppsList on the DAO is called only once (for the delete) and not a second time, no task is constructed, and the result is true. downloadUserMicroApps should return the number of apps when a base URL is set, 0 for an empty list, and 0 when the base URL is null. Finally, a non-MicroApp object name must still give false with no DAO interaction at all.

@@ -1,9 +1,10 @@
 /*
  * Handles sync objects whose name is MicroApp, ignoring case. It removes the user's existing micro
  * apps, both their directories on disk and their database rows, and runs the SQL carried by the
- * sync object. It then reloads the user's micro apps and starts one MicroAppDownloadTask per app.
- * Every other sync object gets false. Every step uses the DAO, base URL, directory template and
- * listener set in the constructor.
+ * sync object. Unless automatic download is turned off, it then reloads the user's micro apps and
+ * starts one MicroAppDownloadTask per app; with it turned off the downloads can be started later
+ * through downloadUserMicroApps. Every other sync object gets false. Every step uses the DAO, base
+ * URL, directory template and listener set in the constructor.
  */
 package com.priralor.android.libs.microapp.handlers;
 
@@ -35,16 +36,33 @@
     private MicroAppStatusChangeListener microAppStatusChangeListener;
     private Context context;
     private Logger logger = LoggerFactory.getLogger(MicroAppDao.class);
+    private volatile boolean autoDownloadEnabled = true;
 
     public MicroAppSyncObjectHandler(Context context,
                                      MicroAppStatusChangeListener microAppStatusChangeListener,
                                      MicroAppDao microAppDao, String microAppBaseUrl,
                                      String unFormattedMicroAppBaseDir) {
+        this(context, microAppStatusChangeListener, microAppDao, microAppBaseUrl,
+                unFormattedMicroAppBaseDir, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a received
+     * MicroApp sync object starts the downloads at once. With autoDownloadEnabled false the old
+     * apps are still removed and the SQL still runs, but the apps are not downloaded until
+     * downloadUserMicroApps is called.
+     */
+    public MicroAppSyncObjectHandler(Context context,
+                                     MicroAppStatusChangeListener microAppStatusChangeListener,
+                                     MicroAppDao microAppDao, String microAppBaseUrl,
+                                     String unFormattedMicroAppBaseDir,
+                                     boolean autoDownloadEnabled) {
         this.context = context;
         this.microAppDao = microAppDao;
         this.microAppBaseUrl = microAppBaseUrl;
         this.unFormattedMicroAppBaseDir = unFormattedMicroAppBaseDir;
         this.microAppStatusChangeListener = microAppStatusChangeListener;
+        this.autoDownloadEnabled = autoDownloadEnabled;
     }
 
     /**
@@ -101,6 +119,29 @@
     }
 
 
+    /**
+     * Reloads the user's micro apps and starts one MicroAppDownloadTask per app, using the DAO,
+     * base URL, directory template and listener set in the constructor. No download starts when
+     * the reloaded list is empty or no base URL was given. A failed lookup counts as an empty
+     * list; an exception while starting a task reaches the caller. Returns the number of tasks
+     * started.
+     */
+    public int downloadUserMicroApps(UserSession userSession) {
+        int startedTasks = 0;
+        List<MicroApp> microAppList = getUserMicroAppsList(microAppDao, userSession);
+        if (microAppList != null && microAppList.size() > 0) {
+            if (microAppBaseUrl != null) {
+                for (MicroApp microApp : microAppList) {
+                    MicroAppDownloadTask microAppDownloadTask = new MicroAppDownloadTask(context, microAppDao, microApp, microAppBaseUrl, unFormattedMicroAppBaseDir, microAppStatusChangeListener, null);
+                    microAppDownloadTask.execute();
+                    startedTasks++;
+                }
+            }
+        }
+        return startedTasks;
+    }
+
+
     public String getMicroAppBaseUrl() {
         return microAppBaseUrl;
     }
@@ -117,6 +158,18 @@
         return unFormattedMicroAppBaseDir;
     }
 
+    public boolean isAutoDownloadEnabled() {
+        return autoDownloadEnabled;
+    }
+
+    /**
+     * Turns the automatic download after a MicroApp sync object on or off. The setting is read
+     * once per sync object, right after its SQL has run.
+     */
+    public void setAutoDownloadEnabled(boolean autoDownloadEnabled) {
+        this.autoDownloadEnabled = autoDownloadEnabled;
+    }
+
     @Override
     public boolean onSyncObjectReceived(SyncObject syncObject, UserSession userSession) {
         // The name match ignores case, so "microapp" is handled too; a null object name throws
@@ -129,16 +182,10 @@
                 deleteExistingUserMicroApps(microAppDao, userSession, unFormattedMicroAppBaseDir);
                 microAppDao.getAgentDatabaseHelper().executeRawSqlQuery(context, syncObject.getSyncSqlQuery().toString());
 
-                List<MicroApp> microAppList = getUserMicroAppsList(microAppDao, userSession);
-                // No download starts when the reloaded list is empty or no base URL was given;
-                // otherwise each app gets its own task.
-                if (microAppList != null && microAppList.size() > 0) {
-                    if (microAppBaseUrl != null) {
-                        for (MicroApp microApp : microAppList) {
-                            MicroAppDownloadTask microAppDownloadTask = new MicroAppDownloadTask(context, microAppDao, microApp, microAppBaseUrl, unFormattedMicroAppBaseDir, microAppStatusChangeListener, null);
-                            microAppDownloadTask.execute();
-                        }
-                    }
+                // With automatic download turned off the apps are left for a later
+                // downloadUserMicroApps call; the sync object still counts as handled.
+                if (autoDownloadEnabled) {
+                    downloadUserMicroApps(userSession);
                 }
             } catch (Exception e) {
                 logger.error("Exception while handling microapp syncobject.", e);
